The settings footer row picks its icon and its divider from the background style once, while the holder is being created. If the user switches to another background style afterwards, a row that already exists keeps the old icon and the old divider, and nothing on the holder can bring it up to date short of creating a new one. Make it possible to bring an existing row in line with the current style, including going back from style 1 to the normal icon. A divider the adapter has hidden must stay hidden. Newly created rows must look as they do now.

The holder reads the background style twice in its constructor and never again. The first read, through the view's own context, decides whether the icon becomes `sidebar_settings_dark`; the second, through the context passed in, decides which divider is built. The results go straight into the views, and neither the style nor the icon that came with the layout is remembered. A holder is therefore tied to the style that was set when it was created.

That matters because a RecyclerView reuses its holders. If the style changes while the list is alive, a rebind probably gets the same footer holder back, with the old look. Take a row created under style 1 with the setting then moved to 2: at present the icon stays dark and the divider stays the one from the style 1 branch, for as long as that holder lives. The holder should offer a way to catch up, and I call it `applyBackgroundStyle`.

The icon is the awkward half. The present code only ever moves towards the dark image; there is no branch for the other styles, because the layout has already supplied what they need. To undo style 1 I need that original drawable, so I take it from the `ImageView` before anything replaces it and keep it in `defaultIcon`. I prefer this to naming a resource for the normal icon, since that would repeat a choice the layout makes and could drift from it. A small `updateIcon` then serves both construction and later calls. Under any style but 1, construction hands the view the drawable it already holds, so a new row looks the same.

For the divider I move the existing style chain into `insertDivider`, so that the constructor and the later call share one set of rules. I consider keeping the same view and only changing its colour and layout params. The chain, however, produces the view and its params together, and the margins belong to the params object, so building a fresh divider and dropping the old one reuses the branches as they stand. The cost is that the `divider` field points to a different view after a style change. The adapter goes through the holder's field each time it shows or hides the divider, so that should be harmless, but the method's comment has to say it.

Visibility is the one piece of state that must survive the swap. The adapter sets the divider to `VISIBLE` or `GONE`, and a new `View` starts out visible, so a hidden divider would reappear after a style change. I copy the old view's visibility to the new one before removing the old one. Anything else a caller may have set on the divider, such as its alpha, is not carried over, and the comment says that too.

A style outside 1 to 4 needs care. Today `view2` stays null in that case and `addView` throws an `IllegalArgumentException`, so the constructor fails. I leave that as it is. What I do change is the order at the end: the view is added first and the fields are assigned afterwards. With the present order, a later call with style 5 would put null into `divider` before throwing. With the new order the exception is the same, but the row still has its old divider, in the container and in the field, and its old icon.

The call should also be cheap enough to make on every bind. I remember the style the divider was built for in `dividerStyle` and replace the view only when the current style differs. The icon is updated regardless, because the constructor reads its style through another context and the two could in principle disagree. Setting the same icon again costs very little.

Nothing calls the new method yet. The adapter's bind step is the natural place, ahead of the point where it sets the divider's visibility, and that still has to be wired up there. Until then every row behaves as it does today.

A test should create a holder under style 1, hide the divider, switch the setting to 2 and call the method. It should then find the layout's own drawable on the icon, a new view in `divider` at index 0 that is still `GONE`, and an unchanged child count in the container. A second call without a style change should leave the same divider instance in place. Going from 2 to 1 should give the dark icon, and a call with an unknown style should throw and leave the earlier divider where it is.

@@ -1,13 +1,15 @@
 /*
  * Prepares the settings footer row. It uses the dark settings icon under style 1. When a system
  * navigation bar is present, it grows a spacer to that bar's height. It then inserts a divider,
- * chosen by background style, as the first child of the divider container. The created divider is
- * kept in a public field so callers can change it later.
+ * chosen by background style, as the first child of the divider container. The current divider is
+ * kept in a public field so callers can change it later. applyBackgroundStyle brings an existing
+ * row up to date after the background style has changed, which puts a new view in that field.
  */
 package com.welrovan.sidebar.holder;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,18 +27,22 @@
     public View divider;
     public LinearLayout dividerContainer;
     public View navSpacer;
+    private final ImageView icon;
+    // The icon that came with the layout, kept so that leaving style 1 can bring it back.
+    private final Drawable defaultIcon;
+    // The background style the current divider was built for.
+    private int dividerStyle;
 
     public DividerViewHolder(Context context, View view) {
         super(view);
         this.dividerContainer = (LinearLayout) view.findViewById(R.id.settings_divider_container);
         this.container = (RelativeLayout) view.findViewById(R.id.settings_container);
         this.navSpacer = view.findViewById(R.id.settings_nav_spacer);
-        ImageView imageView = (ImageView) view.findViewById(R.id.settings_icon);
-        // This check uses the view's context, while the divider code below uses the context passed
-        // in.
-        if (SiderBarConfigActivity.getBackgroundStyle(view.getContext()) == 1) {
-            imageView.setImageResource(R.drawable.sidebar_settings_dark);
-        }
+        this.icon = (ImageView) view.findViewById(R.id.settings_icon);
+        this.defaultIcon = this.icon.getDrawable();
+        // The icon style is read through the view's context, while the divider style below is read
+        // through the context passed in.
+        updateIcon(SiderBarConfigActivity.getBackgroundStyle(view.getContext()));
         // reserve room for the system navigation bar
         if (BitmapUtils.hasNavigationBar(view.getContext())) {
             ViewGroup.LayoutParams layoutParams = this.navSpacer.getLayoutParams();
@@ -46,10 +52,37 @@
             layoutParams.height = resources.getDimensionPixelSize(resources.getIdentifier("navigation_bar_height", "dimen", "android"));
             this.navSpacer.setLayoutParams(layoutParams);
         }
+        insertDivider(context, SiderBarConfigActivity.getBackgroundStyle(context));
+    }
+
+    /**
+     * Brings the row in line with the background style that is set now. The divider is replaced
+     * only if the style has changed, so this can be called on every bind. A replacement puts a new
+     * view in {@link #divider}; of the old view's state only the visibility is carried over.
+     */
+    public void applyBackgroundStyle(Context context) {
+        int backgroundStyle = SiderBarConfigActivity.getBackgroundStyle(context);
+        if (backgroundStyle != this.dividerStyle) {
+            View oldDivider = this.divider;
+            insertDivider(context, backgroundStyle);
+            this.divider.setVisibility(oldDivider.getVisibility());
+            this.dividerContainer.removeView(oldDivider);
+        }
+        updateIcon(backgroundStyle);
+    }
+
+    private void updateIcon(int backgroundStyle) {
+        if (backgroundStyle == 1) {
+            this.icon.setImageResource(R.drawable.sidebar_settings_dark);
+        } else {
+            this.icon.setImageDrawable(this.defaultIcon);
+        }
+    }
+
+    private void insertDivider(Context context, int backgroundStyle) {
         LinearLayout.LayoutParams layoutParams2 = null;
         View view2 = null;
         // Styles 1 to 4 each assign both the params and the divider view below.
-        int backgroundStyle = SiderBarConfigActivity.getBackgroundStyle(context);
         if (backgroundStyle == 1) {
             // Style 1 uses a full-width divider with thin side margins, in the dark divider color.
             layoutParams2 = new LinearLayout.LayoutParams(-1, (int) context.getResources().getDimension(R.dimen.sidebar_divider_left));
@@ -70,8 +103,10 @@
             view2 = new View(context);
             view2.setBackgroundColor(context.getResources().getColor(R.color.sidebar_divider_light));
         }
+        // Index 0 puts the divider before every inflated child of the container. For any other
+        // style view2 is null and addView throws, so the fields are set only once it has succeeded.
+        this.dividerContainer.addView(view2, 0, layoutParams2);
         this.divider = view2;
-        // Index 0 puts the divider before every inflated child of the container.
-        this.dividerContainer.addView(this.divider, 0, layoutParams2);
+        this.dividerStyle = backgroundStyle;
     }
 }
